An event keeps the very meta map it is given and hands that same map out again from getMeta. Any code that still holds the map can change a tracking event after it has been created, even while the event waits to be encoded and stored. That can record meta the event never had when it happened, or break encoding part way. A null key in the map is also accepted, though it cannot become a field name in the stored form. An event's meta should be fixed when the event is built. Changes made to the passed map, or to a map returned from getMeta, should no longer reach the event. A null key should be refused when the event is built.

The full constructor checks the name length and the timestamp. It checks the meta argument only for null and then stores the reference: `this.meta = meta;`. The comment above that line says it plainly: the map itself is kept, getMeta hands it out, and later changes on either side show in this event. getMeta simply returns the field. So an EventData does not own its meta. Whoever built the map, or whoever called getMeta, can still rewrite it.

This matters because of how events are used. The receiver builds an EventData from an incoming event with `event.getMeta()` as the map. It then encodes it and saves it under its id. The incoming event's map is shared with the new EventData, so the incoming event's owner can change what gets stored. If that happens on another thread while the converter walks the map, the encode call can probably fail with a concurrent modification instead of writing anything. A tracking event is a record of something that already happened, so its meta should be the meta from the moment it was made.

The second gap is in the same map. A HashMap accepts a null key. A null key has no JSON field name. The converter is probably Jackson-based, given the annotations, and by default it refuses to write such a map, so the failure only shows up later inside `converter.encode(data)`. The constructor already validates its inputs and already declares IllegalArgumentException, so rejecting a null key there fits the constructor's existing contract. It also puts the error next to the code that caused it.

I fix both with one private static helper, copyMeta. It builds a fresh HashMap of the same size and copies each entry. It throws IllegalArgumentException("meta must not contain a null key") when it meets a null key. The constructor stores the result of that helper instead of the caller's map. I iterate with Map.Entry, so the file needs an import of java.util.Map. Null values stay allowed, because they encode as JSON null and read back as null. Refusing them would reject events that work today.

getMeta has to change as well, or the snapshot can still be changed from outside. I could wrap the field in an unmodifiable view, but the method returns HashMap, and that type is fixed by the TrackingEvent contract and relied on elsewhere. A view would not fit without changing that signature. So getMeta returns a new HashMap built from the field. Callers still get a mutable HashMap with the same entries, but writing to it no longer touches the event. That is a change a caller can notice, and the task states it. Jackson fills the field directly when it reads an event, which is why the empty constructor and its fresh empty map stay as they are.

An example. A caller builds a map with "screen" → "home", passes it to the constructor, and then puts "screen" → "settings" before the event is encoded. Today the stored event says "settings". With the copy it says "home". A second example is a map holding null → "x". Today the constructor accepts it and the error probably surfaces later from the converter during encode. Afterwards the constructor throws IllegalArgumentException with the message above, before anything reaches the store.

There are edge cases. An empty map copies to an empty map. A null map still fails at `Objects.requireNonNull(meta)`, which runs before the copy, so that exception is unchanged. The copy adds one pass over the entries per event and one more per getMeta call. Meta maps are small string maps, so that cost is minor next to encoding. equals and hashCode use only the id, so they are unaffected. The comment above the assignment becomes false and must say the map is copied. getMeta gets a short comment saying it returns a copy.

A test should cover three things. First, a change to the passed map after construction leaves getMeta's result unchanged. Second, putting into the map returned by getMeta leaves a later getMeta call unchanged. Third, a map with a null key makes the constructor throw IllegalArgumentException, while a null value is still accepted and returned.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import java8.util.Objects;
 
@@ -44,9 +45,8 @@
     this.created_at = createdAt;
     this.name = name;
     this.session_uuid = sessionId;
-    // The passed map itself is kept and getMeta hands it out, so later changes to it on either
-    // side show in this event.
-    this.meta = meta;
+    // The passed map is copied, so later changes to it by the caller do not reach this event.
+    this.meta = copyMeta(meta);
   }
 
   @NonNull
@@ -70,7 +70,20 @@
   @NonNull
   @Override
   public HashMap<String, String> getMeta() {
-    return meta;
+    // Hands out a copy, so changing the returned map leaves this event as it was built.
+    return new HashMap<>(meta);
+  }
+
+  @NonNull
+  private static HashMap<String, String> copyMeta(@NonNull HashMap<String, String> meta) throws IllegalArgumentException {
+    HashMap<String, String> copy = new HashMap<>(meta.size());
+    for (Map.Entry<String, String> entry : meta.entrySet()) {
+      // A null key has no field name when the event is serialized, so it is refused here
+      // instead of failing later while the event is encoded.
+      if (entry.getKey() == null) { throw new IllegalArgumentException("meta must not contain a null key"); }
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return copy;
   }
 
   @Override
